The three composable kinds in this lambda each carry their own copy of the change-bit bookkeeping: the scope check, the index check and the skip test, all written with bare masks like 6, 48, 147 and 131. The kinds themselves are plain numbers at construction and in the switch. Any tweak to that bookkeeping has to be repeated by hand in up to three places, and a slip would silently change when one kind skips. I want the kinds named so callers can stop passing magic numbers. I want the bookkeeping defined once and shared, with every current result staying exactly the same.

Today `p` switches on `kind` with the literal labels 0, 1 and 2, plus a default. Three of those branches, kind 0, kind 1 and the default, start the same way. Each casts its four arguments. Each tests `(changed & 6) == 0` and, when it holds, asks `composer.f(lazyItemScope)` and ORs in 4 or 2. Kind 0 and the default then test `(changed & 48) == 0`, ask `composer.d(index)` and OR in 32 or 16. After that, each decides whether to skip. Kind 0 and the default use `((changed & 147) == 146) && composer.x()`, while kind 1 uses the same shape with 131 and 130.

The duplication is the weakness. The rules are identical in meaning but written out again in every branch, and only the branch comments explain what the numbers stand for. Kind 0 has the explanatory comments and the default has none, even though the default runs the very same checks. If someone adjusts the scope rule in one branch, nothing forces the other two to follow, and skipping is exactly the kind of behaviour where a mismatch goes unnoticed.

The kinds have the same problem at the other end. The array constructor writes `this.kind = 0`, the general constructor takes whatever int it is given, and the switch matches literals. Anyone building a typeface slot has to know that 2 means typeface, and that anything other than 0, 1 and 2 lands in the list-element branch.

My plan is to give the class public constants for the kinds: `KIND_SELECTABLE_ROW`, `KIND_SCOPE_CONTENT`, `KIND_TYPEFACE` and `KIND_LIST_ELEMENT`. The first three become the case labels, and the array constructor uses the first. `KIND_LIST_ELEMENT` is 3 and names the value a caller should pass for the list-element branch. The switch keeps `default` for that branch, so any other unknown value still falls through to it just as it does now. The public `kind` and `state` fields and both constructor signatures stay untouched. The array-taking constructor in the caller keeps compiling and still builds kind 0, with the array still ignored.

For the bookkeeping I add small private static helpers. `scopeChanged` performs the `(changed & 6)` check with `composer.f`. `itemChanged` calls `scopeChanged` and then performs the `(changed & 48)` check with `composer.d(index)`. `canSkipItem` and `canSkipScope` express the two skip tests. Kind 0 and the default call `itemChanged` and `canSkipItem`, and kind 1 calls `scopeChanged` and `canSkipScope`. The masks become named private constants, including the `14` that kind 1 uses to pick the forwarded scope flags.

I considered a bigger alternative: pulling each case body into its own method so that `p` only dispatches. That would move almost every line of the switch for little gain. The bodies that emit content are genuinely different from one another; only their prologue and skip test are shared. Extracting just the shared part removes the real duplication and leaves each branch's distinctive work where a reader already expects it.

I also considered a single helper that takes the mask and expected value as parameters for both skip tests. Two named methods read better at the call sites, and each carries its own precise description of which bits it requires. That also keeps kind 1 from accidentally being handed the item mask.

Order of effects is what must not change, because the composer calls are where the observable behaviour lives. All four casts still happen in `p`, in the same order, before any helper runs. Kind 1 keeps its bare `((Number) obj2).intValue()`, so a wrong index type still fails the same way. Inside `itemChanged`, `composer.f` is still asked before `composer.d`, and each is asked only when its bits are clear. In the skip helpers `&&` still short-circuits, so `composer.x()` is called only when the mask test passes, exactly as before.

Here is a worked example for kind 0 or the default. An incoming `changed` of 0, with `composer.f` true and `composer.d` false, becomes 4 and then 20. Since 20 & 147 is 16, not 146, the branch emits content without asking `composer.x()`, both before and after. An incoming 128 with both checks false becomes 130 and then 146, so 146 & 147 equals 146 and `composer.x()` decides. That matches the existing comment about bit 128, which stays in place and remains true.

For kind 1, take an incoming 128 with `composer.f` false. It becomes 130, and 130 & 131 is 130, so `composer.x()` is consulted. If that returns false, the forwarded flags are 130 & 14, which is 2. The existing remark that 134 becomes 6 still holds, since 134 & 14 is 6.

The comments need care. Kind 0's explanation of the two flag checks moves onto the helpers, since that is now where the arithmetic lives; leaving it in the branch would describe code that is no longer there. The skip-test helpers document which bits they require: 147 demands bits 2, 16 and 128 set with bit 1 clear, and 131 demands bits 2 and 128 set with bit 1 clear. Kind 1's remark about the mask keeping bits 1, 2 and 128 stays beside its call. The file header gains a sentence saying that the kinds are named and the shared bookkeeping lives in one place; the rest of the header remains accurate.

The typeface branch only changes its label. It never did any change-bit work, and its font-resolver logic is not part of this task.

A test should pin the helpers against a recording composer. With `changed` 6 or 2, `composer.f` must never be asked, and with bit 16 or 32 already set, `composer.d` must never be asked. The example values above should come out as 20 and 146 for the item path and 130 for the scope path. `composer.x()` must be consulted only when the mask matches. A separate check should confirm that the array constructor still yields kind 0 with the given state.

@@ -3,7 +3,9 @@
  * 1 and the default take a lazy item scope, an index, a composer and changed flags, and add their
  * own change bits. They then either call composer.L() or emit content: kind 0 a selectable row for
  * y7.c_2.b[index], kind 1 a call into an l0.a_2, and the default F9.l_2.k for the list element at
- * index. Kind 2 instead resolves a Typeface through a font resolver.
+ * index. Kind 2 instead resolves a Typeface through a font resolver. The kinds have named
+ * constants, and the change-bit bookkeeping shared by the three composable kinds lives in one set
+ * of helpers so that the kinds cannot drift apart.
  */
 package app.actions;
 
@@ -17,13 +19,28 @@
     public final int kind;
     public final Object state;
 
+    /** A selectable row for y7.c_2.b[index]; the state is a V holding a y7.c_2. */
+    public static final int KIND_SELECTABLE_ROW = 0;
+    /** Content from an l0.a_2 state, given the item scope and its forwarded flags. */
+    public static final int KIND_SCOPE_CONTENT = 1;
+    /** A Typeface resolved through the font resolver of an f1.c_2 state. */
+    public static final int KIND_TYPEFACE = 2;
+    /** F9.l_2.k for an element of an ab.b_2 state; any other unknown kind behaves the same. */
+    public static final int KIND_LIST_ELEMENT = 3;
+
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    private static final int SCOPE_FORWARD_BITS = 14;
+    private static final int ITEM_SKIP_MASK = 147;
+    private static final int SCOPE_SKIP_MASK = 131;
+
     /**
      * The array argument is not stored; this form always builds kind 0, whose state must be a V
      * holding a y7.c_2.
      */
     public ComposableSlot(Object[] objArray, V state) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_ROW;
         this.state = state;
     }
 
@@ -36,25 +53,14 @@
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTABLE_ROW: {
                 F.d_2 lazyItemScope = (F.d_2) obj;
                 int index = ((Number) obj2).intValue();
                 d0.o_2 composer = (d0.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // When neither bit 2 nor bit 4 is set, composer.f decides: true adds 4, false adds
-                // 2, so an incoming 0 becomes 4 or 2.
-                if ((changed & 6) == 0) {
-                    boolean bl = composer.f(lazyItemScope);
-                    changed = changed | (bl ? 4 : 2);
-                }
-                // The index is checked the same way with bits 16 and 32; for example, 2 with
-                // composer.d false gives 18.
-                if ((changed & 48) == 0) {
-                    boolean bl = composer.d(index);
-                    changed = changed | (bl ? 32 : 16);
-                }
+                changed = itemChanged(lazyItemScope, index, composer, changed);
                 // Skip when the inputs are unchanged and the composer allows skipping.
-                if (((changed & 147) == 146) && composer.x()) {
+                if (canSkipItem(changed, composer)) {
                     // This path needs bit 128 from the caller: 128 with both checks false gives
                     // 128|2|16 = 146 and can pass, while 18 alone gives 18&147 = 18 and emits.
                     composer.L();
@@ -82,25 +88,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCOPE_CONTENT: {
                 F.d_2 lazyItemScope = (F.d_2) obj;
                 ((Number) obj2).intValue();
                 d0.o_2 composer = (d0.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    boolean bl = composer.f(lazyItemScope);
-                    changed = changed | (bl ? 4 : 2);
-                }
-                // No index bits are computed here, so 131 keeps bits 1, 2 and 128; 130 with
-                // composer.x() true takes the composer.L() path.
-                if (((changed & 131) == 130) && composer.x()) composer.L(); else {
+                changed = scopeChanged(lazyItemScope, composer, changed);
+                // No index bits are computed here, so the mask 131 keeps bits 1, 2 and 128; 130
+                // with composer.x() true takes the composer.L() path.
+                if (canSkipScope(changed, composer)) composer.L(); else {
                     // Only bits 2, 4 and 8 are forwarded, so 134 becomes 6.
-                    Integer scopeFlags = changed & 14;
+                    Integer scopeFlags = changed & SCOPE_FORWARD_BITS;
                     ((l0.a_2) this.state).j(lazyItemScope, composer, scopeFlags);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TYPEFACE: {
                 c1.o_2 fontFamily = (c1.o_2) obj;
                 c1.k fontWeight = (c1.k) obj2;
                 int style = ((c1.i_2) obj3).a;
@@ -120,15 +123,8 @@
                 int index = ((Number) obj2).intValue();
                 d0.o_2 composer = (d0.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    boolean bl = composer.f(lazyItemScope);
-                    changed = changed | (bl ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    boolean bl = composer.d(index);
-                    changed = changed | (bl ? 32 : 16);
-                }
-                if (((changed & 147) == 146) && composer.x()) {
+                changed = itemChanged(lazyItemScope, index, composer, changed);
+                if (canSkipItem(changed, composer)) {
                     composer.L();
                 } else {
                     P6.a_2 attachment = (P6.a_2) ((ab.b_2) this.state).get(index);
@@ -141,4 +137,45 @@
             }
         }
     }
+
+    /**
+     * Adds the lazy item scope's change bits. When neither bit 2 nor bit 4 is set, composer.f
+     * decides: true adds 4, false adds 2, so an incoming 0 becomes 4 or 2.
+     */
+    private static int scopeChanged(F.d_2 lazyItemScope, d0.o_2 composer, int changed) {
+        if ((changed & SCOPE_BITS) == 0) {
+            boolean bl = composer.f(lazyItemScope);
+            changed = changed | (bl ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the scope bits first, then checks the index the same way with bits 16 and 32; for
+     * example, 2 with composer.d false gives 18.
+     */
+    private static int itemChanged(F.d_2 lazyItemScope, int index, d0.o_2 composer, int changed) {
+        changed = scopeChanged(lazyItemScope, composer, changed);
+        if ((changed & INDEX_BITS) == 0) {
+            boolean bl = composer.d(index);
+            changed = changed | (bl ? 32 : 16);
+        }
+        return changed;
+    }
+
+    /**
+     * True when bits 2, 16 and 128 are set, bit 1 is clear and composer.x() allows skipping;
+     * composer.x() is only asked once the bits match.
+     */
+    private static boolean canSkipItem(int changed, d0.o_2 composer) {
+        return ((changed & ITEM_SKIP_MASK) == 146) && composer.x();
+    }
+
+    /**
+     * True when bits 2 and 128 are set, bit 1 is clear and composer.x() allows skipping;
+     * composer.x() is only asked once the bits match.
+     */
+    private static boolean canSkipScope(int changed, d0.o_2 composer) {
+        return ((changed & SCOPE_SKIP_MASK) == 130) && composer.x();
+    }
 }
